When a catalog parameter refers to another parameter that the universe does not have, whether by binding, by import or through its bind column's query, the environment builds as if nothing were wrong. The missing name turns up only in a level 5 trace, so a report designer meets an incomplete prompt with no explanation. Code holding this environment should be able to ask which referenced names are missing and which parameter refers to each, which names are missing for one query, and which queries are affected. Building must still succeed, with the same parameters and traces as today.

The gap is in how putParameter treats a name it cannot resolve. For each kind of reference it first checks whether dest already has the name, then calls UniverseTools.getParamDesc with a data source, then calls it again without one. If both come back null, it sets ret to false and, when level 5 tracing is on, writes a message. The name is then gone. A single boolean cannot say which name was missing or who wanted it, and a trace message is no use to a program.

This class is the right place to keep the answer, because it is the only point where both halves are known together. In each null branch I have paramName, the parameter holding the reference, and the name that failed. Working it out afterwards would mean repeating every lookup against the universe and listing the bound query's parameters again, with the risk of reaching a different answer from the one the build used.

Throwing a JRScheduleException would be the blunt alternative. It would turn catalogs that build today into failures, and a missing import need not matter to every report. A dangling reference is something to warn about, so the build goes on as before and the information is simply there for whoever asks. The ret handling and the trace texts stay exactly where they are.

I considered storing only the missing names per referring parameter. That answers the catalog-wide question but not the one about a single query. A query may use REGION, REGION may import COUNTRY, and COUNTRY may be the one with the dangling binding. To connect the query to that name I need the healthy references too. So I keep two tables of the same shape: paramReferences holds every referenced name and missingReferences holds only the failed ones.

The position of the two recordings matters. The general one has to come before the containsKey check, because a name already in dest is still a reference and the walk from a query has to follow it. If it sat inside the check, the result would depend on which parameter happened to bring the shared name in first. The missing one belongs in the null branch, next to ret = false, where the failure is certain.

I could also derive the missing names by comparing paramReferences with paramBuff on demand and save a table. I prefer not to, because getAllParameters hands paramBuff out directly, so a caller that removes an entry would make a perfectly good parameter look missing. Recording at lookup time ties the answer to what the universe said during the build.

Take a query ORDERS that uses REGION, where REGION imports COUNTRY and AREA, COUNTRY has the binding NATION, and the universe has neither AREA nor NATION. Under the present lines the AREA lookup ends with desc null, ret becomes false and at most a trace is written. COUNTRY is found and probably expanded in its turn, and NATION then ends the same way. Afterwards nothing in the object records that AREA or NATION is missing.

With the new lines, paramReferences holds REGION with COUNTRY and AREA, and COUNTRY with NATION, while missingReferences holds REGION with AREA and COUNTRY with NATION. Asking for ORDERS starts the walk at REGION, collects AREA, and queues COUNTRY and AREA. COUNTRY then yields NATION, and AREA yields nothing because it has no entry of its own. The answer is AREA followed by NATION, and ORDERS is listed among the affected queries.

A second case is one missing name wanted by two parameters. If REGION and CITY both import AREA, AREA never enters dest, so the check passes for each of them and both referrers are recorded. The catalog-wide answer then has two entries, which is what someone repairing the catalog needs. Conversely, if one parameter reaches the same name by binding and by import, recordReference keeps it once.

Cycles need care in the walk. If A imports B and B imports A, following references naively would never finish. The list of reached names grows while it is walked, but a name is only appended when it is not there yet, so each one is visited once. Keys and recorded names are all upper-cased, including those from the bound query, which are otherwise passed to the lookup as they come; without that, region and REGION would break the chain.

Both tables have to follow the life of the others. initParamBuff clears qryParamBuff at its start, and the new tables are cleared beside it, so a rebuild against a repaired universe does not keep reporting old gaps. clear() empties them as well. Since qryParamBuff is emptied there too, all three questions then give empty answers, and none of them touches paramBuff, which is null by that point.

The getters return fresh vectors and tables, so a caller that sorts or trims the result cannot disturb the next answer. An unknown query name gives an empty result, just as a query with nothing missing does, and I say so in the comment because the two cannot be told apart. Query names are matched as they were passed in, since that is how qryParamBuff is keyed.

There are limits I want stated rather than hidden. A parameter first added as a binding target is not expanded by putParameter, so its own dangling references are not seen; expanding it would change which parameters the environment contains, which is a separate decision. A bound query whose parameter names come back null or empty also contributes nothing, because the loop that records them never runs. The comment on the catalog-wide getter covers both.

The constructor keeps its signature, so CatalogParameterEnvFactory, which creates this class with the info object, is unaffected. If that factory hands the object on under an interface type, which is probable, callers will need the concrete type to reach the new getters. A test should pin down a missing name for each of the three reference kinds, a chain through an intermediate parameter, a two-parameter cycle that terminates, two queries of which only one is affected, and empty answers both after clear() and after a refresh once the missing parameter exists.

@@ -38,6 +38,15 @@
 	 */
 	private Hashtable<String,Vector> qryParamBuff = new Hashtable<String,Vector>();
 	private HashMap hmParamQuery = new HashMap(); 
+	/**
+	 * Maps the upper-case name of each expanded parameter to the upper-case names it refers to by
+	 * binding, by import or through the query of its bind column, whether they exist or not.
+	 */
+	private Hashtable<String,Vector<String>> paramReferences = new Hashtable<String,Vector<String>>();
+	/**
+	 * The part of paramReferences whose names were not found when the parameters were built.
+	 */
+	private Hashtable<String,Vector<String>> missingReferences = new Hashtable<String,Vector<String>>();
 	private String[] qrys;
 	/**
 	 * The data source scopes the where-clause lookups and the lookups of bind-column query
@@ -78,6 +87,8 @@
 		 // paramBuff and curParams are recreated when null, so running init again after clear,
 		 // which nulls them, rebuilds them.
 		 qryParamBuff.clear();
+		 paramReferences.clear();
+		 missingReferences.clear();
 		 if (JRLog.isTrace(6))	{
 	     	JRLog.trace(6,"ParameterEnv.initPramBuff(" + Tools.toString(qrys) + ")");
 	     }
@@ -240,6 +251,8 @@
 		String binding = pd.getBinding(); 
 		if (binding != null && !binding.equals(""))	{
 			String bindName = binding.toUpperCase(); 
+			// Recorded before the check, since a name that is already in dest is a reference too.
+			recordReference(paramReferences, paramName, bindName);
 			if (!dest.containsKey(bindName))	{
 				// A name is looked up in the parameter's own data source first, then across the
 				// whole universe.
@@ -249,6 +262,7 @@
 				}
 	    		if (desc == null)	{
 	    			ret = false; 
+	    			recordReference(missingReferences, paramName, bindName);
 	    			if (JRLog.isTrace(5))	{
 		    			JRLog.trace(5,"parameter: " + bindName + " don't exist!");
 		    	    }
@@ -264,6 +278,7 @@
 	    if (vParamName!=null && !vParamName.isEmpty())	{
 	    	for (int k = 0; k < vParamName.size(); k++)	{
 	    		String impName = (((String)vParamName.elementAt(k)).toUpperCase()); 
+	    		recordReference(paramReferences, paramName, impName);
 	    		if (!dest.containsKey(impName))	{
 	    			ParamDesc desc = UniverseTools.getParamDesc(impName, unv, dataSourceName); 
 	    			if (desc == null)	{
@@ -271,6 +286,7 @@
 	    			}
 		    		if (desc == null)	{
 		    			ret = false; 
+		    			recordReference(missingReferences, paramName, impName);
 		    			if (JRLog.isTrace(5))	{
 			    			JRLog.trace(5,"Get cascading parameter: " + impName + " don't exist!");
 			    	    }
@@ -294,6 +310,7 @@
 			} 
 	    	if (paramNames != null && paramNames.length > 0)	{
 	    		for (int i = 0; i < paramNames.length; i++)	{
+	    			recordReference(paramReferences, paramName, paramNames[i].toUpperCase());
 	    			if (!dest.containsKey(paramNames[i].toUpperCase()))	{
 	    				ParamDesc desc = UniverseTools.getParamDesc(paramNames[i], unv, dataSource); 
 	    				if (desc == null)	{
@@ -301,6 +318,7 @@
 	    				}
 			    		if (desc == null)	{
 			    			ret = false; 
+			    			recordReference(missingReferences, paramName, paramNames[i].toUpperCase());
 			    			if (JRLog.isTrace(5))	{
 				    			JRLog.trace(5,"Get parameter bind of query parameter: " + paramName + " of " + queryName + " don't exist!");
 				    	    }
@@ -349,6 +367,92 @@
 		return ret; 
 	}
 	
+	/**
+	 * Adds refName to the names kept for paramName in references, unless it is there already.
+	 * Both names must be upper-case.
+	 */
+	private void recordReference(Hashtable<String,Vector<String>> references, String paramName, String refName)	{
+		Vector<String> names = references.get(paramName);
+		if (names == null)	{
+			names = new Vector<String>();
+			references.put(paramName, names);
+		}
+		if (!names.contains(refName))	{
+			names.add(refName);
+		}
+	}
+
+	/**
+	 * Get the referenced parameter names that were not found when this env was built.
+	 * A parameter first added as the target of a binding is not expanded, so its own missing
+	 * references are not reported. Neither is a bind-column query whose parameters cannot be
+	 * listed.
+	 * 
+	 * @return The missing names of each referring parameter, keyed by the upper-case name of the
+	 * referring parameter. It is a copy, and empty when nothing is missing.
+	 */
+	public Hashtable<String,Vector<String>> getUnresolvedReferences()	{
+		Hashtable<String,Vector<String>> ret = new Hashtable<String,Vector<String>>();
+		for (Iterator<String> it = missingReferences.keySet().iterator(); it.hasNext();)	{
+			String paramName = it.next();
+			ret.put(paramName, new Vector<String>(missingReferences.get(paramName)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Get the missing parameter names that the parameters of one query refer to, directly or
+	 * through other parameters.
+	 * @param qry The query name as it was given to this env
+	 * 
+	 * @return The missing upper-case names, each once. It is empty when nothing is missing and
+	 * also when the query is unknown.
+	 */
+	public Vector<String> getUnresolvedReferences(String qry)	{
+		Vector<String> ret = new Vector<String>();
+		Vector params = qryParamBuff.get(qry);
+		if (params == null)	{
+			return ret;
+		}
+		Vector<String> reached = new Vector<String>();
+		for (int i = 0; i < params.size(); i++)	{
+			reached.add(((ParamDesc)params.get(i)).getName().toUpperCase());
+		}
+		// reached grows while it is walked. A name is added only once, so parameters that refer
+		// to each other do not keep the loop going.
+		for (int i = 0; i < reached.size(); i++)	{
+			String paramName = reached.get(i);
+			addNewNames(ret, missingReferences.get(paramName));
+			addNewNames(reached, paramReferences.get(paramName));
+		}
+		return ret;
+	}
+
+	/**
+	 * Get the names of the queries that getUnresolvedReferences(String) reports missing names for,
+	 * in the order the queries were given to this env.
+	 */
+	public Vector<String> getQueriesWithUnresolvedReferences()	{
+		Vector<String> ret = new Vector<String>();
+		for (int i = 0; i < qrys.length; i++)	{
+			if (!ret.contains(qrys[i]) && !getUnresolvedReferences(qrys[i]).isEmpty())	{
+				ret.add(qrys[i]);
+			}
+		}
+		return ret;
+	}
+
+	private void addNewNames(Vector<String> dest, Vector<String> names)	{
+		if (names == null)	{
+			return;
+		}
+		for (int i = 0; i < names.size(); i++)	{
+			if (!dest.contains(names.get(i)))	{
+				dest.add(names.get(i));
+			}
+		}
+	}
+
 	private boolean importParamValues(boolean getShowValues) throws JRScheduleException{
 		if(JRLog.isTrace(6))	{	
 			JRLog.trace(6,"CatalogQueryParameterEnvImpl.importParamValues()..., getShowValues: " + getShowValues);
@@ -519,6 +623,8 @@
 		paramBuff = null;
 		qryParamBuff.clear(); 
 		hmParamQuery.clear(); 
+		paramReferences.clear();
+		missingReferences.clear();
 		curParams.clear();
 		curParams = null;
 		unv = null;
